The payment inquiry list decides whether a row shows its repayment period from one hard-coded check: only type "1" hides the period and labels the date with expire_date. Any other type that has no periods, such as a new product kind, still gets an empty period block and the huikuanshijian label, and supporting it means editing the adapter again. The screen that builds this list should be able to say which type codes hide the period. Type "1" should stay the default, so the list looks exactly as it does now until that choice is made.

Today bindItem fills the title, the amount (through StringUtil.formatTwoDecimals) and the date, then branches on `"1".equals(item.getType())`. A type "1" row hides llTimes with GONE and sets tvExpireDateName to R.string.expire_date. Every other row, including one whose type is null, writes getRepayPeriod into tvTimes, makes llTimes VISIBLE and uses R.string.huikuanshijian. The literal "1" is the only way the adapter knows that a type has no periods.

That is the gap. Whether a type has periods depends on the business data, not on the adapter. A second type without periods would show a visible period block with whatever getRepayPeriod returns, probably empty, under a label meant for repayment rows. The only fix today is to edit the condition. The activity creates the adapter with `new PaymentInquiryListAdapter(activity, list)`, so the natural place for the choice is a setting on the adapter that the activity can use after building it.

I keep the default in a private constant, TYPE_NO_PERIOD = "1". I keep the current codes in a HashSet, noPeriodTypes, seeded from that constant. A public setNoPeriodTypes(String...) replaces the set. A public isNoPeriodType(String) answers the question bindItem asks. bindItem then branches on isNoPeriodType(item.getType()) instead of the literal, and both branches stay as they are. Nothing else in the row changes: the title, amount and date are written the same way, and the visibility is still set in both branches because holders are reused.

I considered a subclass hook, an overridable method that callers could replace. That needs an anonymous subclass at every call site, though, and the activity only has a plain constructor call today. A varargs setter fits that call site with one line. I also did not want a boolean that turns the period off for every row. The existing code already tells types apart, and a set of codes keeps that per-type behaviour.

Edge cases. A null type must still land in the else branch, as the null-safe equals did. isNoPeriodType checks for null first, so it returns false for null, and the setter skips null codes so a null can never get into the set. Calling setNoPeriodTypes with no arguments, or with a null array, empties the set, so every row shows its period. I say so in the doc comment. The setter does not refresh rows already bound. It only affects rows bound afterwards, so the caller should set it before the list is filled or refresh the list itself. The adapter's own refresh methods live in BaseListAdapter, which I am leaving alone, so I document this instead of relying on them.

Some text has to change with the code. The header comment says type "1" hides the period. The comment on the condition says the comparison is null-safe. The inline note says type "1" has no repayment periods. Each of these is now about the configurable set with "1" as its default, so I reword them. I need new imports for Collections, HashSet and Set next to the existing java.util.List. The constructor signature does not change, so the existing caller compiles and gets the same behaviour.

Two examples. Take a row with type "2", repayPeriod "3/12" and repayDt "2024-05-01". Today it shows llTimes with "3/12" under the huikuanshijian label. With the new code and no setter call it shows exactly the same. After setNoPeriodTypes("1", "2") it hides llTimes and labels the date with expire_date. Now take a row with a null type. It shows the period block both today and after setNoPeriodTypes("1", "2"), because isNoPeriodType(null) is false.

A test should pin these down. With the default set, isNoPeriodType("1") is true and isNoPeriodType("2") and isNoPeriodType(null) are false. After setNoPeriodTypes("2"), "1" is false and "2" is true. After setNoPeriodTypes() with no arguments, everything is false. A test with a null array, and with null elements among the codes, should check that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Lists PaymentInquiryDao.DataListBean rows, each showing a title, a formatted amount, a date, and
- * an optional period. bindItem fills the texts and then branches on the item's type. For type "1"
- * the period block is hidden and the date gets the expire_date label. For every other type the
- * period is shown and the date gets the huikuanshijian label.
+ * an optional period. bindItem fills the texts and then branches on the item's type. For the
+ * no-period types (type "1" unless setNoPeriodTypes changes them) the period block is hidden and
+ * the date gets the expire_date label. For every other type the period is shown and the date gets
+ * the huikuanshijian label.
  */
 package com.evvavio.app.ui.adapter;
 
@@ -21,11 +22,45 @@
 import com.evvavio.base.recycler.BaseListAdapter;
 import com.evvavio.base.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentInquiryListAdapter extends BaseListAdapter<PaymentInquiryDao.DataListBean> {
     public PaymentInquiryListAdapter(Context context, List<PaymentInquiryDao.DataListBean> items) {
         super(context, items);
+    }
+
+    // Default type code whose rows have no repayment periods.
+    private static final String TYPE_NO_PERIOD = "1";
+
+    // Type codes whose rows hide the period block and label the date with expire_date.
+    private final Set<String> noPeriodTypes = new HashSet<>(Collections.singletonList(TYPE_NO_PERIOD));
+
+    /**
+     * Replaces the type codes whose rows hide the period block and label the date with
+     * expire_date. By default only type "1" is treated this way. Passing no codes (or null)
+     * makes every row show its period; null codes are ignored. Rows already bound keep their
+     * look until they are bound again, so set this before filling the list or refresh it after.
+     */
+    public void setNoPeriodTypes(String... types) {
+        noPeriodTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type != null) {
+                noPeriodTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns true if rows of the given type hide the period block. A null type never does.
+     */
+    public boolean isNoPeriodType(String type) {
+        return type != null && noPeriodTypes.contains(type);
     }
 
     @Override
@@ -49,10 +84,10 @@
             // being shown raw.
             itemViewHolder.tvToBeReceived.setText(StringUtil.formatTwoDecimals(item.getRepayAmt()));
             itemViewHolder.tvExpireDate.setText(item.getRepayDt());
-            // The comparison is null-safe, so a null or unknown type falls into the else branch
+            // isNoPeriodType is null-safe, so a null or unknown type falls into the else branch
             // and shows the period block.
-            if ("1".equals(item.getType())){
-                // type "1" has no repayment periods to show
+            if (isNoPeriodType(item.getType())){
+                // no-period types (by default type "1") have no repayment periods to show
                 itemViewHolder.tvExpireDateName.setText(R.string.expire_date);
                 // GONE, not INVISIBLE, so the hidden period block takes no space; its old text may
                 // remain but cannot be seen.
